zipNew waits for all six lists to deliver something new before it emits again. When only one source changes after the first result, such as today's list on its own, the observer keeps the old result until the other five have delivered as well, and that may never happen if the sources are independent. Callers should be able to choose to get a fresh result on every later change of any single source, built from the latest value of each. The first result must still wait for all six. Existing zipNew calls must compile and behave exactly as they do now.

The six-source helper works in rounds. Each source has a flag and a stored value. When a source fires, its flag goes up and its value is stored, and the zipped result is emitted once all six flags are up. Straight after that emission the flags are lowered and the values are kept. The existing comment states the consequence plainly: every source must fire again before the next zipped emission.

That rule suits sources that always move together, for example six queries that all rerun when the same table changes. It avoids a burst of half-updated results. It suits independent sources badly, because a lone update is stored and then sits there. Nothing is lost, but nothing reaches the observer either until the other five catch up or the showFinished trigger happens to re-emit the stored values.

Take a first round in which expired, today, noDate, tomorrow, afterTomorrow and finished deliver E1, T1, N1, M1, A1 and F1. The sixth delivery completes the set and zipFunction receives those six values in that order. Now today alone delivers T2. At present the flags have just been lowered, so only today's goes up, the test fails and the observer still holds the result built from T1. With the new choice switched on, the flags are still up from the first round, so T2 passes the test at once and zipFunction receives E1, T2, N1, M1, A1, F1.

The cause is therefore the lowering of the flags, not the storing or the test. The smallest sound remedy is to make that step conditional: when the caller asks for it, the helper returns right after emitting and leaves the flags raised. From then on the all-flags condition is permanently true and every delivery emits with whatever the other slots hold. The first emission needs no special case, because all flags start false and must each be raised once, exactly as they are now.

I considered building this on the combineLatest style instead, where each observer reads the other sources through getValue and skips nulls. That would mean a second six-way wiring beside the one zipNew already has, and it would treat nulls differently: the zip helper counts a null delivery as a delivery and passes it on. Reusing the stored slots keeps one set of wiring and one null rule for both modes, so the only difference a caller has to learn is when results arrive.

The choice has to be made per call, since the same screen may want rounds for one result and immediate updates for another. I make it a boolean parameter called emitOnEveryUpdate on a nine-argument zipNew, placed before zipFunction so that a function literal can still come last. The eight-argument zipNew stays and simply delegates with false. The todo repository, the todo card agent and the shared todo view model already call zipNew, and the two forms differ in argument count, so those calls cannot become ambiguous. With false the helper goes on to lower the flags just as before, and their results keep the same timing.

There is a price to the new mode, and it belongs in the Javadoc. If several sources change together, each delivery produces its own result, so the intermediate ones mix new and old values. The same happens when the result becomes active again after a pause: every source with a newer value delivers it in turn, which can mean up to six emissions in a row. The last one is complete. That is why rounds remain the default, and why I do not try to merge bursts here; that would need posting or delays, while results in this class are set synchronously with setValue.

Nulls deserve a thought as well. After the first round, a finished source that delivers null makes the new mode call zipFunction with null in the last position immediately. Today the same null would be passed on too, only at the end of the next round. So a function used with the option must tolerate null no more and no less than before. The showFinished trigger goes on working from the same stored slots, and I leave it alone.

The class comment says that zipNew emits only after every source has delivered since the last emission, and that the helpers reset the flags. Both statements become too strong, so they need wording that allows for the option. The short comment above the helper has the same problem. I leave the four-source zip as it is: the need described here is about the six lists, and its helpers are separate ones.

Tests should use six MutableLiveData sources, an observer kept active and a function that records its arguments. With the option on: no emission after five deliveries, one after the sixth, then one more for T2 alone with the other five values unchanged. With the eight-argument form: no emission for T2 alone, and exactly one after the remaining five deliver again. A third case should set finished to null after the first round with the option on and expect an immediate call with null as the last argument.

@@ -2,9 +2,11 @@
  * Builds MediatorLiveData results that merge several LiveData sources in three styles. combine
  * recomputes on every source change from whatever the other sources hold. combineLatest recomputes
  * only when every needed value is non-null. zip and zipNew emit only after every source has
- * delivered a new value since the last emission. The zip variants keep per-call AtomicBoolean
- * flags and AtomicReference slots, captured by the source observers; the private helpers set the
- * changed source's slot, test all flags, emit and reset the flags. Results are set with setValue,
+ * delivered a new value since the last emission; zipNew can optionally apply that rule to the
+ * first emission only and then emit on every source change. The zip variants keep per-call
+ * AtomicBoolean flags and AtomicReference slots, captured by the source observers; the private
+ * helpers set the changed source's slot, test all flags, emit and, unless that option is on,
+ * reset the flags. Results are set with setValue,
  * so every method and callback runs on the main thread.
  */
 package com.nearme.note.util;
@@ -27,7 +29,8 @@
 import kotlin.jvm.functions.Function6;
 
 public class LiveDataOperators {
-    // Marks the changed source as updated; emits once all six flags are set, then clears them.
+    // Marks the changed source as updated; emits once all six flags are set, then clears them
+    // unless emitOnEveryUpdate is true.
     private static void zipSixSourcesChanged(@NonNull final AtomicBoolean flag1, @NonNull final AtomicReference<Object> value1,
                                              @NonNull final AtomicBoolean flag2, @NonNull final AtomicBoolean flag3,
                                              @NonNull final AtomicBoolean flag4, @NonNull final AtomicBoolean flag5, @NonNull final AtomicBoolean flag6,
@@ -38,6 +41,7 @@
                                              @NonNull final AtomicReference<Object> value4Backup,
                                              @NonNull final AtomicReference<Object> value5Backup,
                                              @NonNull final AtomicReference<Object> value6Backup,
+                                             final boolean emitOnEveryUpdate,
                                              @Nullable final Object changedValue) {
         // flag1 and value1 are the slots of the source that fired, and they are also one of
         // flag2..flag7 and one of value1Backup..value6Backup. Setting them first lets the
@@ -51,6 +55,12 @@
             // zipFunction receives expired, today, noDate, tomorrow, afterTomorrow, finished.
             mediatorLiveData.setValue(zipFunction.invoke(value1Backup.get(), value2Backup.get(), value3Backup.get(),
                     value4Backup.get(), value5Backup.get(), value6Backup.get()));
+            // With emitOnEveryUpdate the flags stay set after the first full round, so each later
+            // update passes the all-flags test by itself and emits with the latest stored values
+            // of the other sources.
+            if (emitOnEveryUpdate) {
+                return;
+            }
             // Only the flags are reset. The stored values stay, so the showFinished trigger in
             // zipNew can re-emit them, while every source must fire again before the next zipped
             // emission.
@@ -332,6 +342,31 @@
                                             @NonNull final LiveData<S> afterTomorrowSource,
                                             @NonNull final LiveData<S> finishedSource,
                                             @NonNull final LiveData<Boolean> showFinished,
+                                            @NonNull final Function6<S, S, S, S, S, S, R> zipFunction) {
+        return zipNew(expiredSource, todaySource, noDateSource, tomorrowSource, afterTomorrowSource, finishedSource,
+                showFinished, false, zipFunction);
+    }
+
+    /**
+     * Same as the form above, with a choice of when to emit after the first result. The first
+     * result always waits until all six sources have fired.
+     *
+     * @param emitOnEveryUpdate false to wait for all six sources again before each further zipped
+     *                          emission; true to emit on every later change of any source, using
+     *                          the latest value of the others. With true, sources that change
+     *                          together give one emission each, and the earlier ones mix new and
+     *                          old values.
+     */
+    @MainThread
+    @NonNull
+    public static <S, R> LiveData<R> zipNew(@NonNull final LiveData<S> expiredSource,
+                                            @NonNull final LiveData<S> todaySource,
+                                            @NonNull final LiveData<S> noDateSource,
+                                            @NonNull final LiveData<S> tomorrowSource,
+                                            @NonNull final LiveData<S> afterTomorrowSource,
+                                            @NonNull final LiveData<S> finishedSource,
+                                            @NonNull final LiveData<Boolean> showFinished,
+                                            final boolean emitOnEveryUpdate,
                                             @NonNull final Function6<S, S, S, S, S, S, R> zipFunction) {
         final MediatorLiveData<R> mediatorLiveData = new MediatorLiveData<>();
         final AtomicBoolean expiredValueFlag = new AtomicBoolean(false);
@@ -382,7 +417,7 @@
                     object -> zipSixSourcesChanged(changedFlag, changedValue, expiredValueFlag,
                             todayValueFlag, noDateValueFlag, tomorrowValueFlag, afterTomorrowValueFlag, finishedValueFlag,
                             mediatorLiveData, zipFunction, expiredValue, todayValue, noDateValue, tomorrowValue, afterTomorrowValue, finishedValue,
-                            object));
+                            emitOnEveryUpdate, object));
         }
 
         mediatorLiveData.addSource(showFinished,
